The nav graph builds each route's content from a bare number (1 for MAIN, 26 for GAME_RESULT, and so on). Nothing ties that number to the route it is meant to draw. A wrong or shifted number silently draws another screen, or draws nothing at all. It should be possible to ask for a route's content by the route's own name, either as the graph declares it or as it is navigated to, and to read back which route a piece of content draws. A name with no screen behind it should fail loudly instead of showing a blank page.

Today RouteContent is a single Function4 whose invoke switches on the int kind it was built with. Each case calls one screen. The only record of which kind belongs to which route is the comment at the head of each case: "PLAYER" over case 3, "GAME_RESULT/{score}/{correct}/{total}" over case 26, "PUBLIC_LIST_POSTS/{listId}?name" over case 29. The nav graph builds its contents with literals such as new RouteContent(activity, 26) for the game result and new RouteContent(activity, 15) for easy auth. Both ends depend on the same thirty numbers, and only comments keep them in line.

That pairing breaks quietly. Suppose the graph passes 19 where it meant 18. The DUEL_GAME route then shows the duel list, and nothing fails. Suppose it passes a number outside the switch, say 30. The default branch runs and the route draws nothing. That branch still claims that "the screens of the other routes are not in the build yet", but every kind from 0 to 29 now has a case. So the only way to reach it is a bad number.

What I want is a lookup keyed by the thing the graph already knows, the route string. I also want the reverse, so a content instance can say which route it serves. I will put the names in a private static String array, ROUTES, indexed by kind. Each slot holds the bare route name taken from its case comment: DOWNLOAD_OPTIONS at 0, MAIN at 1, PLAY_OPTIONS at 2, and so on to PUBLIC_LIST_POSTS at 29. An array fits because the kinds are dense from 0 to 29. A map would add an import and a second structure, and the index itself becomes the kind with no extra field. I will mark each entry with its index in a trailing comment, so a reader can check it against the switch.

On top of the array sits a static factory, forRoute(activity, route). It cuts the route at the first '/' or '?', whichever comes earlier, and compares what is left against ROUTES. It returns new RouteContent(activity, k) for the matching slot. Cutting the string this way lets the same call accept a declared pattern and a concrete destination. Both "GAME_RESULT/{score}/{correct}/{total}" and "GAME_RESULT/120/8/10" reduce to GAME_RESULT and give kind 26. "PLAY_OPTIONS/{movieId}/{isSeries}?title" reduces to PLAY_OPTIONS and gives kind 2. A plain "EASY_AUTH", the string the AUTH case already navigates to, gives 15. A name with no slot throws IllegalArgumentException with the route in its message. That is the loud failure the current default branch never gives. The match is exact and case-sensitive, because the route strings are exact too.

The reverse accessor, routeName(), returns ROUTES[kind] when kind lies within the array and null otherwise. The public int constructor stays and still accepts any number, so a kind of 30 or -1 can still exist. For those the method has to answer without throwing, and null is the plain answer for "no route here". I considered throwing from the constructor for out-of-range kinds. I reject that because it would change what the existing int constructor accepts, and the javadoc says MoreRouteContent numbers further screens its own way. Guessing how those kinds relate to this class is not my job here.

Everything the nav graph does today keeps working. The int constructor, the public activity and kind fields, and invoke are untouched. The switch still dispatches on the same numbers to the same screens. So new RouteContent(activity, 1) still draws MainScreen.MainScreen, and new RouteContent(activity, 26) still reads score, correct and total from the entry. The graph can move to the named factory route by route, whenever someone touches it.

Two comments need to follow. The class javadoc should mention that content can be picked by route name as well as by number. The default branch's comment should say what really reaches it now: a kind outside the route table, which only the int constructor lets in, and which draws nothing. The behaviour of that branch stays the same.

A few edge cases are worth settling now. A route that starts with '?' or '/' reduces to the empty string, which matches no slot and throws. A null route fails on its first call, route.length(), with a NullPointerException, like any other misuse of a required argument. "SEARCH?query=x" reduces to SEARCH and gives 24, because the '?' comes before any '/'. A route with a '/' before the '?' cuts at the '/', as PLAY_OPTIONS shows. The names must stay in the same order as the case labels. If someone later adds a case 30, they need to append a thirty-first name, or forRoute will never produce it.

A test should pin down the order first. For every k from 0 to 29, forRoute(activity, routeName of new RouteContent(activity, k)) should come back with kind k. That catches a swapped or missing name at once. It should also cover the argument forms: "GAME_RESULT/{score}/{correct}/{total}" and "GAME_RESULT/1/2/3" both give 26, and "PUBLIC_LIST_POSTS/{listId}?name" gives 29. For the failure paths, an unknown name such as "SETTINGS" should throw IllegalArgumentException, and routeName on a content of kind 30 should return null. None of this needs Compose, since neither the factory nor the accessor touches the composer.

@@ -9,14 +9,79 @@
 /**
  * The screens of AppNavGraph's routes, called by the nav host with (scope, back stack entry,
  * composer, changed); kind selects the screen (MoreRouteContent numbers more of them apart).
+ * A screen can also be picked by its route's name (forRoute), and a content tells the route it
+ * draws (routeName).
  */
 public final class RouteContent implements Function4<Object, Object, Object, Object, Object> {
     public final MainActivity activity;
     public final int kind;
 
+    /**
+     * The route names by kind: ROUTES[kind] is the route whose screen that kind draws, without its
+     * arguments (GAME_RESULT for GAME_RESULT/{score}/{correct}/{total}).
+     */
+    private static final String[] ROUTES = {
+            "DOWNLOAD_OPTIONS",  // 0
+            "MAIN",              // 1
+            "PLAY_OPTIONS",      // 2
+            "PLAYER",            // 3
+            "SIMPLE_PLAYER",     // 4
+            "AUTH",              // 5
+            "SUBSCRIPTION",      // 6
+            "WALLET",            // 7
+            "TRANSACTIONS",      // 8
+            "USER_COMMENTS",     // 9
+            "TICKETS",           // 10
+            "TICKET_MESSAGES",   // 11
+            "EDIT_PROFILE",      // 12
+            "DEVICES",           // 13
+            "GAMES",             // 14
+            "EASY_AUTH",         // 15
+            "LUCKY_WHEEL",       // 16
+            "LEADERBOARD",       // 17
+            "DUEL_GAME",         // 18
+            "DUEL_GAMES",        // 19
+            "SINGLE_GAMES",      // 20
+            "MY_CHALLENGES",     // 21
+            "LEVELS_INFO",       // 22
+            "QUESTION",          // 23
+            "SEARCH",            // 24
+            "SPLASH",            // 25
+            "GAME_RESULT",       // 26
+            "USER_LISTS",        // 27
+            "PUBLIC_LISTS",      // 28
+            "PUBLIC_LIST_POSTS", // 29
+    };
+
     public RouteContent(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * The content of a route by its name, as the nav graph declares it or as it is navigated to:
+     * whatever follows the first '/' or '?' is ignored, so "GAME_RESULT/{score}/{correct}/{total}"
+     * and "GAME_RESULT/120/8/10" both give kind 26.
+     *
+     * @throws IllegalArgumentException if no screen here belongs to the route
+     */
+    public static RouteContent forRoute(MainActivity activity, String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String name = route.substring(0, end);
+        for (int k = 0; k < ROUTES.length; k++) {
+            if (ROUTES[k].equals(name)) {
+                return new RouteContent(activity, k);
+            }
+        }
+        throw new IllegalArgumentException("No screen for route " + route);
     }
 
     @Override
@@ -203,10 +268,15 @@
                 SearchStatesKt.SearchScreenWithViewModel(ia3.X, (ki3) activity.navigator.getNavController(), null, null, (u22) composer, 0);
                 break;
             default:
-                // The screens of the other routes are not in the build yet: they draw nothing.
+                // A kind outside ROUTES (only the int constructor lets one in) draws nothing.
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The name of the route this content draws (without its arguments), or null for a kind with no screen here. */
+    public String routeName() {
+        return kind >= 0 && kind < ROUTES.length ? ROUTES[kind] : null;
     }
 
     /** Resolves a route's view model as its screen does: the entry's store, the app's factory, the entry's nav arguments. */
